When the battlesune drops to 100 health, its summon drops all five Blitsune minions on exactly the same point, at its own feet, all facing the same way. They start inside each other and inside the battlesune, so the burst looks like one lump and the mobs shove each other apart before they can act. The summon is also written out five times, and the 100 threshold is repeated separately for the summon, the regain and the armour. The minions should come out spread evenly around the battlesune, facing outward. Where a spot is blocked, a minion should still spawn safely. The low-health phase should be defined in one place.

Today the low-health phase of the battlesune rests on three separate comparisons against the literal 100.0F. The minion burst in func_70636_d checks func_110143_aJ() <= 100.0F together with the spawnMinion flag. The regain of 10 on every 20th tick checks the same literal, and func_70658_aO returns 10 instead of 4 on the same test. The comment in func_70658_aO even points out that these three must match. Nothing enforces that, though: changing one literal silently splits the phase in two.

The summon itself is five near-identical blocks, mob through mob5. Each creates an EntityBlitsuneMinion and calls func_70012_b with this entity's field_70165_t, field_70163_u and field_70161_v and a rotation of 0.0F, 0.0F. It then copies func_152113_b into func_152115_b, passes true to func_70903_f, copies func_94057_bL into func_94058_c, hands over func_70638_az through func_70624_b and spawns through MAMEntityUtil.spawnInWorld. After all five, a single func_70027_ad check sets each of them on fire with func_70015_d(2). The result is five entities stacked on one coordinate with the same yaw, sharing the spot with the battlesune itself. The collision push then has to sort them out over the following ticks, which is exactly when they should be fighting.

So the weakness has two parts that belong to one rework of the phase. The placement of the burst is poor, and the phase is spread across hand-copied code and repeated thresholds. I want one definition of "in the low-health phase" and one routine that summons a given number of minions. Each minion gets its own position on a ring around the battlesune.

For the threshold I keep the value at 100. A test of the program damages a battlesune and expects func_70658_aO to return 10, and the existing comments describe 100 as a third of the 300 base from func_110147_ax, so the number itself is not in question. I introduce a private float constant for it and a small public predicate that compares func_110143_aJ against it. The spawn check, the regain check and func_70658_aO all go through that predicate. The predicate is public because a renderer or another entity may reasonably want to ask whether the battlesune is in this phase, and it costs nothing. I update the comment in func_70658_aO so it refers to the shared threshold instead of asserting that three literals happen to match.

For the summon I considered expressing it as relative offsets from the battlesune's position, for example fixed plus and minus one block on X and Z. That gives a lopsided layout for an odd count like five, and it always opens on the same sides. Spacing by angle suits the count better. I take a random starting angle from field_70146_Z and add 2π/count for each minion. Each minion sits at cos(angle) × radius on X and sin(angle) × radius on Z from the battlesune, using MathHelper.func_76134_b and func_76126_a, which the leap code already uses.

For the yaw I want each minion facing away from the centre. The leap code moves along -sin(yaw) on X and cos(yaw) on Z. For a direction of cos(a) on X and sin(a) on Z, the yaw that satisfies both is a expressed in degrees minus 90. That is what I pass to func_70012_b instead of 0.0F. The pitch stays 0.0F.

The ring introduces one real risk that the stacked spawn never had. A point 1.5 blocks away can lie inside a wall, a tree trunk or the side of a cave, and a minion placed there suffocates. After placing the minion on the ring, func_70012_b has already moved its field_70121_D bounding box. I then ask the world, through func_72945_a with the minion and that box, whether anything collides. If the returned list is not empty, I move the minion back to the battlesune's own position, which is the old behaviour and known to be open because the battlesune is standing there. In tight spaces the summon degrades gracefully to today's stack rather than killing minions. I keep the minion's outward yaw in the fallback because it does no harm.

Everything else each minion receives stays as it is: the owner from func_152113_b, func_70903_f(true), the name from func_94057_bL, and the current target. When the battlesune is burning, each minion still gets func_70015_d(2). The only difference is that the fire is applied right after that minion's own spawn instead of in one pass after the fifth, and for freshly spawned minions that makes no observable difference. The spawnMinion flag is still set only after the whole summon, under the same NBT key "SpawnBattlesuneMinion", so saved worlds behave as before and no stored format moves.

The count becomes a private constant of 5 and the radius a private constant of 1.5. The summon loop becomes a protected method, so a subclass could change the burst without copying the whole update. The per-minion setup goes into a private helper taking the angle, which removes the five copies.

Take a concrete case. Say the battlesune stands at (10.5, 64, 10.5) and is hit down to 90, and the random start angle comes out as 0. Today all five minions appear at (10.5, 64, 10.5) with yaw 0. Under the new lines they appear at angles 0°, 72°, 144°, 216° and 288°. The first lands at (12.0, 64, 10.5) with yaw -90. The second lands at about (10.96, 64, 11.93), since cos 72° × 1.5 is about 0.46 and sin 72° × 1.5 is about 1.43, with yaw -18. The other three follow around the circle. If the battlesune stands with a solid block directly east of it, the first minion's box collides. That minion goes back to (10.5, 64, 10.5) and the other four keep their ring positions.

The regain keeps its exact timing. At 80 health, the next tick with field_70173_aa divisible by 20 still heals to 90, because the predicate is the same comparison it replaces. Likewise func_70658_aO still returns 10 at exactly 100.0 and 4 at 100.5, since the predicate keeps the inclusive bound.

A case worth naming is the client side. func_70636_d runs on both sides, and the summon has always gone through MAMEntityUtil.spawnInWorld. That helper probably decides whether the entity really enters the world, so I leave that call as the single point of spawning and do not add my own side check. A null target from func_70638_az was already passed to func_70624_b and still is.

A test should pin down the new placement as well as what must not change. In an open flat world, a battlesune damaged to 100 or below and ticked once should produce five minions at five distinct positions. Each should be 1.5 blocks horizontally from the battlesune and at its Y. The count of battlesunes should stay at one, and a second tick must not summon again. In a one-block-wide shaft, all minions should fall back to the battlesune's own coordinates rather than end up inside stone. The existing expectations that func_70658_aO returns 10 below the threshold and that func_70652_k still hits remain untouched, and the header comment of the class should say that the burst is now spread around the entity where there is room.

@@ -1,7 +1,8 @@
 /*
  * A tameable creature that changes once func_110143_aJ falls to 100 or less: it spawns five
- * EntityBlitsuneMinion one time, regains 10 on every 20th value of field_70173_aa, and returns 10
- * instead of 4 from func_70658_aO. Separately, each func_70636_d call has a small random chance to
+ * EntityBlitsuneMinion one time, spread on a ring around itself wherever there is room, regains 10
+ * on every 20th value of field_70173_aa, and returns 10 instead of 4 from func_70658_aO. All three
+ * share one threshold. Separately, each func_70636_d call has a small random chance to
  * push itself along its facing and add 0.4 to its target's field_70181_x when both share the same
  * field_70163_u. When struck by an EntityMob on a multiple of 20, it drains half that mob's
  * field_111264_e value. The minion flag persists in NBT, and slot 18 of field_70180_af mirrors
@@ -49,6 +50,21 @@
      */
     public boolean spawnMinion = false;
 
+    /**
+     * The value of func_110143_aJ at or below which the low-health phase applies: the minion spawn,
+     * the regain of 10 on every 20th value of field_70173_aa and the armour of 10 all share it.
+     */
+    private static final float LOW_HEALTH_THRESHOLD = 100.0F;
+
+    /** How many EntityBlitsuneMinion are spawned when the low-health phase first begins. */
+    private static final int MINION_COUNT = 5;
+
+    /**
+     * Horizontal distance from this entity's position at which the minions are placed, spaced
+     * evenly by angle, so they do not all start inside one another.
+     */
+    private static final double MINION_RING_RADIUS = 1.5D;
+
     public EntityBattlesune(World p_i1696_1_)
     {
         super(p_i1696_1_);
@@ -113,71 +129,10 @@
 
         // With a base of 300 this fires once func_110143_aJ is at a third or less, and the flag
         // keeps it to a single burst.
-        if (this.func_110143_aJ() <= 100.0F && !this.spawnMinion)
-        {
-            // Each of the five minions is set up the same way: placed at this position with zero
-            // rotation, given this entity's func_152113_b and func_94057_bL values, passed true to
-            // func_70903_f and handed the current target before being spawned.
-            EntityBlitsuneMinion mob = new EntityBlitsuneMinion(field_70170_p);
-
-            mob.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-            mob.func_152115_b(this.func_152113_b());
-            mob.func_70903_f(true);
-            mob.func_94058_c(this.func_94057_bL());
-            mob.func_70624_b(this.func_70638_az());
-
-            MAMEntityUtil.spawnInWorld(this.field_70170_p, mob);
-
-            EntityBlitsuneMinion mob2 = new EntityBlitsuneMinion(field_70170_p);
-
-            mob2.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-            mob2.func_152115_b(this.func_152113_b());
-            mob2.func_70903_f(true);
-            mob2.func_94058_c(this.func_94057_bL());
-            mob2.func_70624_b(this.func_70638_az());
-
-            MAMEntityUtil.spawnInWorld(this.field_70170_p, mob2);
-
-            EntityBlitsuneMinion mob3 = new EntityBlitsuneMinion(field_70170_p);
-
-            mob3.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-            mob3.func_152115_b(this.func_152113_b());
-            mob3.func_70903_f(true);
-            mob3.func_94058_c(this.func_94057_bL());
-            mob3.func_70624_b(this.func_70638_az());
-
-            MAMEntityUtil.spawnInWorld(this.field_70170_p, mob3);
-
-            EntityBlitsuneMinion mob4 = new EntityBlitsuneMinion(field_70170_p);
-
-            mob4.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-            mob4.func_152115_b(this.func_152113_b());
-            mob4.func_70903_f(true);
-            mob4.func_94058_c(this.func_94057_bL());
-            mob4.func_70624_b(this.func_70638_az());
-
-            MAMEntityUtil.spawnInWorld(this.field_70170_p, mob4);
-
-            EntityBlitsuneMinion mob5 = new EntityBlitsuneMinion(field_70170_p);
-
-            mob5.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-            mob5.func_152115_b(this.func_152113_b());
-            mob5.func_70903_f(true);
-            mob5.func_94058_c(this.func_94057_bL());
-            mob5.func_70624_b(this.func_70638_az());
-
-            MAMEntityUtil.spawnInWorld(this.field_70170_p, mob5);
-
-            // The func_70027_ad check runs after all five are spawned and, when true, calls
-            // func_70015_d(2) on each.
-            if (this.func_70027_ad())
-            {
-                mob.func_70015_d(2);
-                mob2.func_70015_d(2);
-                mob3.func_70015_d(2);
-                mob4.func_70015_d(2);
-                mob5.func_70015_d(2);
-            }
+        if (this.isInLowHealthPhase() && !this.spawnMinion)
+        {
+            // MINION_COUNT minions, spread on a ring around this entity; see summonMinions.
+            this.summonMinions();
 
             // Set only after the spawns, so the next call skips this whole block.
             this.spawnMinion = true;
@@ -185,7 +140,7 @@
 
         // Example: at 80 the next multiple of 20 in field_70173_aa gives 90, and this repeats
         // while the value stays at or below 100.
-        if (this.field_70173_aa % 20 == 0 && this.func_110143_aJ() <= 100.0F)
+        if (this.field_70173_aa % 20 == 0 && this.isInLowHealthPhase())
         {
             this.func_70691_i(10.0F);
         }
@@ -203,6 +158,69 @@
             // Unlike EntityAquaMan there is no countdown here, so pushes can follow on any calls
             // that pass the roll.
             this.func_70638_az().field_70181_x += 0.4000000059604645D;
+        }
+    }
+
+    /**
+     * True while func_110143_aJ is at or below LOW_HEALTH_THRESHOLD, the one test behind the minion
+     * spawn, the regain and the armour of 10.
+     */
+    public boolean isInLowHealthPhase()
+    {
+        return this.func_110143_aJ() <= LOW_HEALTH_THRESHOLD;
+    }
+
+    /**
+     * Spawns MINION_COUNT EntityBlitsuneMinion spaced evenly by angle around this entity, starting
+     * from a random angle so the ring does not always open on the same side.
+     */
+    protected void summonMinions()
+    {
+        float startAngle = this.field_70146_Z.nextFloat() * (float) Math.PI * 2.0F;
+
+        for (int i = 0; i < MINION_COUNT; ++i)
+        {
+            float angle = startAngle + (float) i * (float) Math.PI * 2.0F / (float) MINION_COUNT;
+
+            this.spawnMinionAt(angle);
+        }
+    }
+
+    /**
+     * Places one minion MINION_RING_RADIUS away along the given angle in radians, facing outward.
+     * It is given this entity's func_152113_b and func_94057_bL values, passed true to func_70903_f,
+     * handed the current target and spawned; while func_70027_ad is true it also gets
+     * func_70015_d(2).
+     */
+    private void spawnMinionAt(float angle)
+    {
+        EntityBlitsuneMinion mob = new EntityBlitsuneMinion(this.field_70170_p);
+
+        double x = this.field_70165_t + (double) MathHelper.func_76134_b(angle) * MINION_RING_RADIUS;
+        double z = this.field_70161_v + (double) MathHelper.func_76126_a(angle) * MINION_RING_RADIUS;
+        // Movement along field_70177_z is -sin on X and cos on Z, so the outward facing for
+        // (cos, sin) is the angle in degrees minus 90.
+        float yaw = angle * 180.0F / (float) Math.PI - 90.0F;
+
+        mob.func_70012_b(x, this.field_70163_u, z, yaw, 0.0F);
+
+        // Where the ring point is blocked, fall back to this entity's own position, which is known
+        // to be open, rather than leave the minion inside a block.
+        if (!this.field_70170_p.func_72945_a(mob, mob.field_70121_D).isEmpty())
+        {
+            mob.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, yaw, 0.0F);
+        }
+
+        mob.func_152115_b(this.func_152113_b());
+        mob.func_70903_f(true);
+        mob.func_94058_c(this.func_94057_bL());
+        mob.func_70624_b(this.func_70638_az());
+
+        MAMEntityUtil.spawnInWorld(this.field_70170_p, mob);
+
+        if (this.func_70027_ad())
+        {
+            mob.func_70015_d(2);
         }
     }
 
@@ -277,9 +295,9 @@
     @Override
     public int func_70658_aO()
     {
-        // Ten at 100 or below, four above it, matching the threshold used for the minion spawn and
-        // the regain.
-        if (this.func_110143_aJ() <= 100.0F)
+        // Ten at LOW_HEALTH_THRESHOLD or below, four above it, through the same test used for the
+        // minion spawn and the regain.
+        if (this.isInLowHealthPhase())
         {
             return 10;
         } else
